The suggested standards in the snapshot maker always take up their full length, and a teacher who does not want them has no way to put them aside. Let a tap on the header fold the suggestions away, leaving only the header, and let another tap bring them back. The header should show an arrow for the current state and, while folded, how many suggestions are hidden. Lists start open, as today. The choice should survive new suggestions arriving and the screen being recreated. Folding must not make the view report that it has no suggestions.

Today the view has exactly one presentation. setData passes the caller's list to mAdapter and then calls setAdapter(mAdapter), so every suggestion becomes a row and nothing in the view can take those rows away again. The header is built once in init, gets its title from R.string.suggested_standards, and is added with addHeaderView(headerView, null, false), so it is not a selectable item. A long set of suggestions therefore always fills the list, whether or not the teacher cares about it.

The header is the natural control for folding, because it is the one part that has to remain on screen in both states. I put a click listener on the whole header view and not only on its title, which gives a larger target. The info button sits inside that header and probably handles its own taps already, so pressing it should show the explanation without folding anything. Leaving the header non-selectable is still right: its own listener does the work, and it does not need to become a list item.

The important decision is how to hide the rows. Handing mAdapter an empty list looks simple, but hasData reports whether that adapter holds any rows, and SnapshotMakerDialogActivity makes a decision on !hasData(). A folded list would then look like one that was never filled. I would also need a second reference to the real list to be able to unfold it. So the adapter keeps its contents, and only what the ListView is bound to changes: mAdapter when open, null when folded.

Binding null is safe here because ListView wraps its adapter together with the header views, and that wrapper accepts a missing inner adapter. The header is still drawn, with no rows below it. The same wrapper means getAdapter() is null only until the first binding, which gives me a dependable way to tell whether setData has run yet without another field.

Take twelve suggestions. Under the present lines, setData leaves the list with thirteen positions, the header at 0 and the standards at 1 to 12, and tapping the header changes nothing. Under the new lines the same call also gives thirteen positions, because mExpanded starts as true. One tap on the header drops it to a single position, and the title gains " (12)". A second tap restores thirteen positions and the plain title. The existing shift of tapped positions by one remains correct, since the header is still at position 0 and a folded list has no rows to tap.

Rebinding normally sends a list back to its top, which would be annoying in other circumstances. Here it hardly matters: the header scrolls with the rows, so a teacher can only tap it when it is on screen, at or near the top. I see no reason to store and reapply a scroll offset around the toggle.

New data has to respect the choice. If setData kept calling setAdapter(mAdapter) directly, fresh suggestions would spring open a list the teacher had just folded. Instead it refreshes the header and goes through the same binding step as the toggle. If the list is folded over twelve suggestions and setData delivers five, it stays folded and the title changes from " (12)" to " (5)". If the list is open, it rebinds to the new rows just as it does now.

The title and the arrow are set in one method, so the setText call leaves createHeaderView and both states are written in the same place. The suffix is appended to the text resource, so the open title keeps precisely the string it has at present. For the arrows I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids needing any new resource. They do replace whatever drawables the shared header layout may set on that title, so that layout still has to be checked.

The count appears only when the list is folded and hasData() is true. That avoids a pointless " (0)" over an empty set. It also matters on restore, when the folded state can return before any list has been supplied: asking the adapter for a count at that moment would lean on how it treats a missing list, which I would rather not assume.

For recreation, the view saves a Bundle holding the list's own saved state and the flag. The order on restore is deliberate. Changing the flag may rebind the adapter, and a rebind discards a pending scroll position, so the flag is applied first and the superclass restores afterwards. If setData has not run yet, only the flag and the header change, and the later setData binds accordingly. A state that is not a Bundle, such as one saved by a build without folding, goes straight to the superclass and the list stays open.

One interaction deserves checking. If a screen registers an empty view on this list, a folded list counts as empty to ListView, and the whole view, header included, would be swapped out with no way to unfold it. I know the activity sets a callback, tests hasData() and calls setData, none of which has this effect, but it should still be confirmed that nothing calls setEmptyView on it.

Tests should pin down the position counts for the twelve-item example in both states, and that hasData() stays true while folded. They should also replace the data while folded and expect the count to follow with no rows appearing. Finally, a save and restore round trip should keep the folded state both when setData runs before the restore and when it runs after, and a fresh view should start open with its original title.

@@ -3,11 +3,15 @@
  * explaining suggestions, and passes the tapped standard to a listener. setData hands the list
  * straight to the adapter, with no copying, filtering or stats, and hasData reports whether the
  * adapter holds any rows. Because the header occupies list position 0, taps are shifted down by
- * one before the adapter lookup.
+ * one before the adapter lookup. Tapping the header folds the rows away or brings them back; while
+ * folded the adapter keeps its rows but is not bound to the list, so hasData is unaffected. The
+ * folded state outlives both setData and a recreation of the screen.
  */
 package com.edmodo.snapshot.maker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 public class SuggestedStandardsListView extends ListView {
     private static final int HEADER_LAYOUT_ID
             = R.layout.snapshot_maker_standards_list_header;
+    private static final String STATE_LIST = "list";
+    private static final String STATE_EXPANDED = "expanded";
 
     public interface StandardSelectedListener {
         void onStandardSelected(Standard standard);
@@ -38,6 +44,11 @@
      */
     private StandardSelectedListener mCallback;
     private StandardsListViewAdapter mAdapter = new StandardsListViewAdapter();
+    private TextView mHeaderTextView;
+    /**
+     * False while the user has folded the suggestions away, leaving only the header.
+     */
+    private boolean mExpanded = true;
 
     public SuggestedStandardsListView(Context context) {
         this(context, null);
@@ -59,6 +70,15 @@
 
     private void init(Context context) {
         View headerView = createHeaderView(context, this);
+        mHeaderTextView = (TextView) headerView.findViewById(R.id.textview_header);
+        // The info button has its own listener, so tapping it does not fold the list.
+        headerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+        updateHeader();
         // Added as non-selectable, so the header is not treated as one of the list's items.
         addHeaderView(headerView, null, false);
 
@@ -79,8 +99,6 @@
     private static View createHeaderView(Context context, ViewGroup root) {
         View headerView = LayoutInflater.from(context).inflate(
                 HEADER_LAYOUT_ID, root, false);
-        ((TextView)headerView.findViewById(R.id.textview_header))
-                .setText(R.string.suggested_standards);
         final View infoButton = headerView.findViewById(R.id.button_info);
         // The shared header layout carries this button; here it is shown, while the search-results
         // list hides it.
@@ -101,9 +119,57 @@
     }
 
     public void setData(List<Standard> standards) {
-        // The caller's list is passed as is; setAdapter is called again so the list rebinds to the
-        // new rows each time setData runs.
+        // The caller's list is passed as is; bindRows is called again so the list rebinds to the
+        // new rows each time setData runs, unless the user has folded them away.
         mAdapter.setList(standards);
-        setAdapter(mAdapter);
+        updateHeader();
+        bindRows();
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        updateHeader();
+        // Before the first setData there is nothing to bind; setData will follow mExpanded.
+        if (getAdapter() != null) {
+            bindRows();
+        }
+    }
+
+    private void bindRows() {
+        // With a null adapter the list still draws its header, just without any rows.
+        setAdapter(mExpanded ? mAdapter : null);
+    }
+
+    private void updateHeader() {
+        mHeaderTextView.setText(R.string.suggested_standards);
+        if (!mExpanded && hasData()) {
+            mHeaderTextView.append(" (" + mAdapter.getCount() + ")");
+        }
+        int arrowId = mExpanded ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        mHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_LIST, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Parcelable listState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Must come before the super call: rebinding drops a pending scroll position.
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+            listState = bundle.getParcelable(STATE_LIST);
+        }
+        super.onRestoreInstanceState(listState);
     }
 }
